An ebiBuilder with extend set is meant to override a plain definition of the same code. Today this works cleanly only when the definition is read first. If the file holding the extension comes earlier in the list, the perfectly valid definition is rejected and logged as a "Duplicate code" error, although nothing is defined twice.

A definition and its extension should be accepted in whichever order their files are read, with the extension taking effect. The error should be kept for codes that really are defined more than once, so that it can be trusted when it shows up in the log.

The process method walks the documents in the order of the list, takes each ebiBuilder element in document order and hands it straight to processEbiExtend. That method keeps one map shared by all files and checks each element against whatever is in the map at that moment. The check is `!extend && ebiExtendMap.containsKey(ebiBuilderCode)`, and when it holds the element is refused with a "Duplicate code" exception, which process logs before moving on.

The weakness is that the map does not record how a code got there. An entry put in by an extension looks the same as one put in by a plain definition, so a definition that arrives after its own extension is taken for a second definition. Whether that happens depends only on the order in which the elements are read, and the order of the files probably follows how the modules are found at startup and is not something the author of an ebiExtend.xml controls.

Take two files. The first holds code "sales" with querySetCode "qsCustom" and extend true, the second holds code "sales" with querySetCode "qsBase" and no extend. Under the present lines the extension goes in first because extend is true. The definition then finds "sales" in the map, extend is false, and the exception says " sales is Duplicate!!!". The entry ends up as "qsCustom", which is right, but the log accuses a correct file. With the files swapped, the same two elements pass without a word.

I want the second sequence in every case, so process should sort the elements before registering any of them. It goes through all documents, puts each element into a list of definitions or a list of extensions, and then registers the definitions followed by the extensions. For the example, "sales" is first stored with "qsBase", then the extension replaces it with "qsCustom". The result is the same and nothing is logged.

The other route would be to remember in the entry whether it came from an extension and let a later definition pass silently. That would put an extra key into a JSONObject that other code probably reads, or need a second structure beside the map, and it would still need a rule for a definition that must not overwrite the extension already there. Ordering the work avoids all of that, because the existing check then asks the right question as it stands.

Real duplicates must still be caught, and they are caught more precisely. Suppose the extension of "sales" comes first and two plain definitions of "sales" follow. Today both definitions are refused, so the log holds two errors and does not tell which file is at fault. Afterwards the first definition is accepted, the second is refused with the same exception and text, and the extension is applied last. One error remains, and it points at a genuine clash. Within each list the reading order is kept, so the first of several definitions still wins, and of several extensions the last one still replaces the others. An extension whose code has no definition is accepted as before.

The extend attribute now has to be read while sorting, so I pass the answer on as a parameter and do not read it again in processEbiExtend. Reading it there sits in a small method that declares XmlProcessException, because the attribute lookup may raise it, as it may today inside processEbiExtend. The sorting loop therefore has its own catch that logs and moves on, and one bad element does not stop the others. The one side effect is on the log: failures from sorting come first, then those of definitions, then those of extensions, no longer strictly in file order.

The shared map still lives in the cache between calls, and I leave that alone. If process ran a second time against a filled cache, plain definitions would meet their own earlier entries and be refused, just as they are now. Whether that ever happens has to be checked separately. The comment above the check should therefore speak only of a single run, and the class header should state the new order.

A test should feed process two documents, extension first, and assert that the entry carries "qsCustom" and that no exception is logged, then repeat with the documents swapped and expect the same. A third case with one extension and two definitions should give exactly one "Duplicate code" error and still end with the value of the extension.

@@ -2,8 +2,9 @@
  * Builds a map from ebiBuilder code to a JSON object holding code and querySetCode. The entries
  * are read from ebiBuilder elements in ebiExtend.xml documents and kept in the erp_ebiExtend cache
  * under the key "ebiExtend". process creates the cache if needed, filters documents by path and
- * calls processEbiExtend for each element, logging exceptions and moving on. A code already in the
- * map is rejected unless extend is true, and an accepted element replaces the whole entry.
+ * calls processEbiExtend for each element, first for all definitions and then for all extensions
+ * (extend is true), logging exceptions and moving on. A code already in the map is rejected unless
+ * extend is true, and an accepted element replaces the whole entry.
  */
 package com.zaldator.erp.core.share.server;
 
@@ -18,6 +19,7 @@
 import com.zaldator.core.share.server.XmlProcessException;
 import com.zaldator.logging.CawLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +27,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 @CawXmlProcessor(namespace = "http://www.zaldator.com/erp/ebiExtend"
@@ -38,6 +39,10 @@
         if (!CawCache.isCacheExist("erp_ebiExtend")) {
             CawCache.addSelfPopulatingCache("erp_ebiExtend", 1000, 0, false, new CawCacheEntryFactory());
         }
+        // An extension may be read before the definition it extends. The elements are therefore
+        // sorted first and registered only after all files have been read.
+        List<Element> definitions = new ArrayList<>();
+        List<Element> extensions = new ArrayList<>();
         for (DocumentInfo documentInfo : list) {
             //process each xml file
             if(!documentInfo.getSourceURI().getPath().endsWith("ebiExtend.xml")) continue;
@@ -46,17 +51,38 @@
             NodeList tableNode = doc.getElementsByTagName("ebiBuilder");
 
             for (int i = 0; i < tableNode.getLength(); i++) {
-                Node node = tableNode.item(i);
+                Element elem = (Element) tableNode.item(i);
                 try {
-                    processEbiExtend((Element) node);
+                    if (isEbiExtension(elem)) {
+                        extensions.add(elem);
+                    } else {
+                        definitions.add(elem);
+                    }
                 } catch (XmlProcessException e) {
                     CawLog.logException(e);
                 }
             }
         }
+
+        processEbiElements(definitions, false);
+        processEbiElements(extensions, true);
     }
 
-    private void processEbiExtend(Element elem) throws XmlProcessException {
+    private boolean isEbiExtension(Element elem) throws XmlProcessException {
+        return ConvertLib.toBoolean(this.getAttributeValue(elem, "extend"));
+    }
+
+    private void processEbiElements(List<Element> elements, boolean extend) {
+        for (Element elem : elements) {
+            try {
+                processEbiExtend(elem, extend);
+            } catch (XmlProcessException e) {
+                CawLog.logException(e);
+            }
+        }
+    }
+
+    private void processEbiExtend(Element elem, boolean extend) throws XmlProcessException {
         String ebiBuilderCode = this.getAttributeValue(elem, "code");
         // One map is shared by all files. It is fetched, modified and put back on each call,
         // starting empty when the cache has no entry yet.
@@ -64,10 +90,10 @@
         if(ebiExtendMap == null) {
             ebiExtendMap = new HashMap<>();
         }
-        boolean extend = ConvertLib.toBoolean(this.getAttributeValue(elem, "extend"));
-
+        // Within one run all definitions come before the extensions, so a definition is never
+        // rejected because of an extension from the same run.
         // A rejected duplicate throws before the put below. The cached map therefore keeps the
-        // first definition, and process logs the error.
+        // first definition, and processEbiElements logs the error.
         if(!extend && ebiExtendMap.containsKey(ebiBuilderCode)){
             throw new XmlProcessException("Duplicate code", " " + ebiBuilderCode + " is Duplicate!!!");
         } else if (extend || !ebiExtendMap.containsKey(ebiBuilderCode)) {
